The offers list forgets where the user was. After a rotation, or when the system recreates the screen, the list comes back at the first offer, even if the user had scrolled far down. The offers arrive asynchronously from the view model, and the list's layout is only set up when that data comes in, so the saved position has nothing to restore into. The list should reopen at the same scroll position once the offers are back. It should also keep that position if the first result is still empty or if the screen is recreated again before any offers load.

Today the screen has no layout manager or adapter on the RecyclerView until the first emission of `getOffersDataObservable()` reaches `showOffers`. There the missing layout manager is taken as the sign of a first call, and a `LinearLayoutManager` and a `FlexibleAdapter` are attached. Later emissions only call `updateDataSet(items, false)`. Nothing in the activity saves or restores scroll state. The RecyclerView's built-in restore needs a layout manager to hand its saved state to. That manager only appears once the Realm results arrive, and the timing against the framework's view-state restore is not guaranteed. So the scroll position is probably lost on every recreation, and the list reopens at the top.

The fix I want is explicit. The activity keeps its own copy of the list's scroll state across recreation and applies it once offers are actually in the list. In `onSaveInstanceState` I ask the layout manager for its state and put it in the bundle under a private key. In `onCreate` I read it back into a `pendingListState` field. In `showOffers`, after the adapter is created or updated, I hand that state to the layout manager through `onRestoreInstanceState` and clear the field so it is applied only once. Both `Parcelable` state methods are public on `RecyclerView.LayoutManager`, so no new library is involved. The only new import is `android.os.Parcelable`.

The code suggests a simpler alternative: attach the layout manager in `onCreate` and let the RecyclerView restore itself. I prefer not to depend on that. It hinges on the order of the framework's view restore, the LiveData dispatch in `onStart`, and the async Realm load. It also changes what the "missing layout manager means first call" comment relies on. Keeping the state in the activity makes the behaviour independent of that ordering and easy to reason about. The restore only happens in one place, right after the items are in the adapter.

The important edge case is an empty emission. A Realm query that has not finished loading probably delivers an empty `RealmResults` first. If I applied the saved state against zero items, I would consume it for nothing, and the real data would then open at the top. So the restore only happens when `items` is not empty. Otherwise `pendingListState` stays set for the next emission, which will usually carry the loaded offers through `updateDataSet`.

The second edge case is a recreation before any offers have arrived. The user rotates, the data is still loading, and the user rotates again. At that moment the layout manager is either absent or has never laid out the restored list. Saving its fresh state would overwrite the position the user actually had. So `onSaveInstanceState` writes the pending state back whenever it is still set, or when no layout manager exists yet. Only after the restore has happened does it save the layout manager's current state. On a first launch both are null, and putting a null parcelable under the key is harmless; `onCreate` then reads null back and nothing is restored.

An example with values: the user scrolls so that the 30th of 50 offers is at the top, then rotates. With the present lines, the new instance attaches a fresh `LinearLayoutManager` when the 50 items arrive, and the first visible item is probably the first offer. With the new lines, `onSaveInstanceState` stores the layout manager's state and `onCreate` picks it up. The first emission creates the adapter with 50 items and restores the state, so the list opens with the 30th offer at the top. If that first emission instead has 0 items, the adapter is created empty and the state is kept. The next emission with 50 items goes through `updateDataSet`, then the restore runs and the field is cleared.

If the offers shrink between instances so that the saved position no longer exists, `LinearLayoutManager` probably discards the invalid anchor and lays out from its normal starting point. That is acceptable and needs no special handling here. Later emissions after the restore are unaffected, since the field is null by then and the existing update path with no animation stays as it is.

Nothing outside this activity changes. Callers still start it with a plain intent. `ShopCatActivity` builds that intent and a test only checks the started class name, so both keep working. The header comment at the top of the file and the comment near the adapter should mention the restored position so they stay accurate.

A test should recreate the activity, for instance with a Robolectric controller, after scrolling the list. It should assert that `findFirstVisibleItemPosition()` on the layout manager matches the position from before. A second case should deliver an empty result first and a filled one afterwards, and check that the position is still restored. A third should recreate twice before any data and confirm the original position survives.

@@ -1,11 +1,13 @@
 /*
  * Lists offers, held as POI records in Realm results from the OffersViewModel, in a vertical
  * RecyclerView. Each emission becomes a new list of PoiItem objects; the first creates the
- * FlexibleAdapter, and later ones replace its data set without animation.
+ * FlexibleAdapter, and later ones replace its data set without animation. The scroll position
+ * survives recreation: it is saved with the instance state and applied once offers are shown.
  */
 package ch.norberen.gvapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +27,14 @@
 import java.util.ArrayList;
 
 public class ShopsOffersActivity extends Gvapp2Activity {
+    private static final String STATE_LIST = "offers_list_state";
+
     private OffersViewModel viewModel;
+
+    /**
+     * Scroll state of a previous instance, kept until the list holds offers to apply it to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -33,6 +42,10 @@
         setContentView(R.layout.activity_shop_offers);
 
         setBackToolbar();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         viewModel = ViewModelProviders.of(this).get(OffersViewModel.class);
 
@@ -49,6 +62,21 @@
     protected void onResume () {
         super.onResume();
         sendCurrentScreenToFirebaseAnalytics(this, "ShopsOffersView");
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null || layoutManager == null) {
+            // Offers never reached the list, keep the position we were asked to restore
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+        else {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -79,5 +107,12 @@
             // Update the adapter
             adapter.updateDataSet(items, false);
         }
+
+        // Restore the scroll position of a previous instance once there is something to scroll to;
+        // an empty result (such as a query that has not loaded yet) keeps it for the next emission.
+        if (pendingListState != null && !items.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
